Permissions can only be asked about one feature at a time, through a separate getter for each flag. Code that wants to show or compare everything a user may access has to call every getter by hand and keep its own list of features, which can easily miss one. We want a caller to be able to get all permitted features from a Permissions object in one go, as a set of typed values in a stable order, empty when nothing is permitted. Callers must not be able to alter the permissions through the result. The constructor and existing getters must keep working as they do now.

Permissions holds one private final boolean per feature, starting with prompt and confirmation, and exposes each through its own method, such as hasAverage and hasWifi. That suits a caller that already knows which feature it cares about. It does nothing for a caller that wants the whole picture, because there is no value that stands for a feature and no method that answers for all of them together.

The cause is that a feature exists here only as a field name and a method name. Neither can be put in a collection, looped over or passed as an argument. Anyone building a summary of what the user may access has to write out a chain of has calls and attach their own label or key to each. Every such chain repeats knowledge that belongs to this class, and a forgotten call produces no compile error, just a feature missing from the summary.

So two things are needed: a type that names the features, and a method that returns the permitted ones. I make the type an enum nested in Permissions, called Feature, since its constants mean nothing apart from these flags. The method is getGrantedFeatures, and it returns a Set of Feature. A set is the right shape because a feature is either permitted or not, and callers get contains, size, iteration and set comparison without any further methods here.

I considered replacing the booleans with a stored set and making every getter a lookup in it. That would remove some repetition, but it would rewrite all the getters and the constructor body for no gain to callers. I also considered keeping the flags and storing a set beside them, filled in at construction. That leaves two records of the same facts in one object, and an extra field that anything reading the fields reflectively would start to see. Deriving the set from the flags on request avoids both, and building a small EnumSet costs very little.

The instance fields are final, and the result should not open a way around that. Because getGrantedFeatures creates a new EnumSet on each call, a caller that removes an element from the returned set changes only its own copy. The next call still reflects the flags, and so does every has method. I prefer this to an unmodifiable wrapper because callers may reasonably want to subtract or intersect the result, and with a private copy they can do it directly.

Order matters for anything that displays the result. An EnumSet iterates in the order its constants are declared, so I declare them in the same order as the flags, beginning with PROMPT and CONFIRMATION and ending with PAUSE_RESUME. The method's documentation promises that order, so a list built from the set does not shuffle between calls or runs.

Take an object whose average and wifi flags are true and all others false. Today hasAverage and hasWifi each return true, but finding out that these are the only two means asking about every other feature as well. With the new method, one call returns a set holding AVERAGE and WIFI, in that order. An object with every flag false gives an empty set rather than null, so a loop over it simply does nothing. An object with every flag true gives all fourteen constants.

The mapping from flag to constant has to be written out once, and that is where a mistake could hide: all the flags are booleans, so pairing BURST with the tide flag would compile. I keep each pair on a single line through a small private helper, addIfGranted, which adds the feature when its flag is true. The constant and the field then sit next to each other and a mismatch is easy to spot. It also avoids fourteen separate if blocks. The Feature documentation reminds whoever adds a flag later that it needs a constant and a matching line in the method.

Existing callers are unaffected. LoggerSectionParser builds a Permissions with the constructor and LoggerInfo takes one as a parameter, and neither the constructor's signature nor any has method changes. The comment in hasAverage, saying that getters return the value fixed at construction and that no permission is derived from another, also stays true, because the new method only collects the flags and infers nothing between them.

A test should pin the mapping first: for each feature, construct an object with only that flag true and check that the set contains exactly the matching constant and that the matching has method agrees. That catches any crossed pair. Beyond that, I would check the empty and full cases, compare the iteration order of the full set with Feature.values(), and clear a returned set before asking again, to confirm the second answer is still complete.

@@ -1,12 +1,40 @@
 package com.jalrivio.ruskin.data.gen4.header;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class representing the Permissions that the user has in order to access Ruskin features.
  *<p>
  * The class contains boolean flags for each feature, and whether or not this user can config them.
  *</p>
+ *<p>
+ * Each flag has its own getter, and {@link #getGrantedFeatures()} gives all the permitted features
+ * at once.
+ *</p>
  */
 public class Permissions {
+    /**
+     * The features that a permission exists for, in the order the flags are declared.
+     * A new flag needs a constant here and a line in {@link #getGrantedFeatures()}.
+     */
+    public enum Feature {
+        PROMPT,
+        CONFIRMATION,
+        STREAM_USB,
+        STREAM_SERIAL,
+        AVERAGE,
+        BURST,
+        TIDE,
+        WAVE,
+        THRESHOLDING,
+        TWIST_ACTIVATION,
+        REGIMES,
+        DDSAMPLING,
+        WIFI,
+        PAUSE_RESUME
+    }
+
     /** Flag for whether or not the user has Prompt permission. */
     private final boolean prompt;
     /** Flag for whether or not the user has Confirmation permission. */
@@ -78,6 +106,33 @@
         this.pauseResume = pauseResume;
     }
 
+    /**
+     * Gets every feature that this user has permission for.
+     *<p>
+     * The set is a new copy on each call, so changing it does not affect this object.
+     *</p>
+     *
+     * @return the permitted features in the order of {@link Feature}, empty if there are none
+     */
+    public Set<Feature> getGrantedFeatures() {
+        Set<Feature> granted = EnumSet.noneOf(Feature.class);
+        addIfGranted(granted, Feature.PROMPT, prompt);
+        addIfGranted(granted, Feature.CONFIRMATION, confirmation);
+        addIfGranted(granted, Feature.STREAM_USB, streamUsb);
+        addIfGranted(granted, Feature.STREAM_SERIAL, streamSerial);
+        addIfGranted(granted, Feature.AVERAGE, average);
+        addIfGranted(granted, Feature.BURST, burst);
+        addIfGranted(granted, Feature.TIDE, tide);
+        addIfGranted(granted, Feature.WAVE, wave);
+        addIfGranted(granted, Feature.THRESHOLDING, thresholding);
+        addIfGranted(granted, Feature.TWIST_ACTIVATION, twistActivation);
+        addIfGranted(granted, Feature.REGIMES, regimes);
+        addIfGranted(granted, Feature.DDSAMPLING, ddsampling);
+        addIfGranted(granted, Feature.WIFI, wifi);
+        addIfGranted(granted, Feature.PAUSE_RESUME, pauseResume);
+        return granted;
+    }
+
     /** @return if this user has average permission */
     public boolean hasAverage() {
         // Each getter returns only the value fixed at construction, and no permission is derived
@@ -149,4 +204,11 @@
     public boolean hasWifi() {
         return wifi;
     }
+
+    /** Adds the feature to the set if its flag is true. */
+    private static void addIfGranted(Set<Feature> granted, Feature feature, boolean flag) {
+        if (flag) {
+            granted.add(feature);
+        }
+    }
 }
